The main screen holds two status pages, one for the regular messaging app and one for its business edition. Nothing on screen says which one is open. Both pager tabs are registered with empty titles, the toolbar title never changes, and the drawer's "simple" and "business" entries switch pages without ever showing which is current. A user who lands on the business page because the regular app is missing, or who swipes between pages, has no cue. The open page should always be shown: its drawer entry highlighted and its name visible in the toolbar, whether the page was reached by swiping, by the drawer, or as the start page.

The main screen builds a two-page pager in setupViewPager. Index 0 holds the status fragment built with false and index 1 the one built with true. Both are added with an empty title string. The start page depends on whatsAppInstalled: page 0 if the first package is installed, page 1 otherwise. The drawer listener switches pages with setCurrentItem(1) for nav_business and setCurrentItem(0) for nav_simple, then closes the drawer. The toolbar keeps the fixed title that setupDrawer gives it. So once the screen is up, the user has no cue to which of the two near-identical status lists is open. This is worst when the app starts on page 1 on its own because the regular app is missing.

The natural places to show the page already exist, and neither needs a new resource. The drawer has one entry per page, so checking the entry for the current page gives the usual highlight. The toolbar has a free subtitle line under the fixed title. The drawer entries' own titles are the right labels for the pages, so the subtitle can borrow them from the navigation view's menu. No new strings are needed, and the labels always match what the drawer says.

The indicator must follow every way the page can change: a swipe, a drawer choice, the start page picked in setupViewPager, and a position the pager puts back by itself after recreation. Patching each drawer case misses swipes and restored positions. So I am registering a ViewPager.SimpleOnPageChangeListener in setupViewPager and updating the indicator from onPageSelected. That one hook covers every path that really changes the page, and the drawer listener can stay as it is.

There is one gap. setCurrentItem probably does not call onPageSelected when the requested item is already current. Right after setAdapter the pager sits at index 0, so when whatsAppInstalled is true the setCurrentItem(0) call likely reports nothing. I therefore call the indicator once more, explicitly, with viewPager.getCurrentItem() after the start page is chosen. When the start page is 1 the listener fires and the explicit call repeats the same work. The work only sets a checked item and a subtitle, so running it twice is harmless.

The indicator work goes into a new private method, showCurrentPage(int position). It maps 0 to R.id.nav_simple and 1 to R.id.nav_business. It finds that item in the navigation view's menu, makes it checkable, checks it with setCheckedItem, and copies its title into the toolbar subtitle. I make the item checkable right there because I do not know whether the drawer menu resource declares these entries checkable, and the navigation view probably ignores check requests for items that are not. Doing it in code keeps the feature independent of the resource.

The position-to-item mapping is the one thing that must agree across the file. So I am adding two constants, PAGE_SIMPLE = 0 and PAGE_BUSINESS = 1. The drawer cases, the start-page choice and showCurrentPage will all use them instead of bare 0 and 1. The values do not change, so the drawer still sends business to page 1 and simple to page 0, and the drawer's own comment stays true. What changes is that the mapping is now named in one place instead of being implied by four separate literals.

For positions with no matching entry, which cannot occur with two pages but would if a page were added, showCurrentPage clears the subtitle and leaves the checked item alone. It does the same if the navigation view or the menu item cannot be found. setupDrawer already treats the navigation view as possibly null, and I follow that pattern. A stale subtitle naming the wrong page would be worse than none.

Toolbar.setSubtitle has both an int and a CharSequence overload. Passing null can only match the CharSequence one, so clearing the subtitle is unambiguous. The toolbar is fetched through findViewCached, like everywhere else, and it is the same view passed to setSupportActionBar, so setting the subtitle on it directly shows up in the action bar.

Here are two concrete cases. First, the regular app is missing, so whatsAppInstalled is false. Today the pager opens on page 1, the toolbar shows only the fixed title, and no drawer entry is checked. With the change, setCurrentItem(PAGE_BUSINESS) moves the pager from 0 to 1 and fires onPageSelected(1). showCurrentPage(1) checks nav_business and puts that entry's title in the subtitle, and the explicit call afterward repeats this. Second, the regular app is installed. The pager stays on 0, the listener probably stays silent, and the explicit showCurrentPage(0) checks nav_simple and shows its title. A later swipe to page 1 fires the listener and switches both the highlight and the subtitle.

Some timing matters. setupViewPager only runs from setupContent, which runs only once the storage permission is held. While the permission prompt is up, the drawer is usable but nothing is checked and there is no subtitle. That is accurate, because no page exists yet. If the permission is refused, the activity finishes and nothing more happens. I register the listener before the start page is chosen so that the initial move to page 1 is reported like any other change.

There is an interaction with the drawer's own click handling. The navigation listener returns true, and a navigation view usually marks the selected item checked when it is checkable. Tapping nav_business therefore checks that item directly and also, through the pager, through showCurrentPage. Both point at the same item, so they agree. Other entries such as share or rate are not touched by this change, so whether they were checkable before decides whether they get highlighted, exactly as today.

The options menu inflates the same drawer menu resource into a separate Menu object. Making the drawer's nav_simple and nav_business items checkable does not affect the overflow copies, so the options menu looks and behaves as before. onOptionsItemSelected still does nothing for those two ids, and that is a separate matter.

Two comments become incomplete. The setupViewPager doc describes page order and the start page in bare numbers and says nothing about the indicator, so I am rewriting it in terms of the constants and the new behaviour. The class header gets a sentence saying the current page is mirrored in the drawer and toolbar subtitle. The drawer listener comment that says "business to page 1, simple to page 0" stays correct.

A test should cover both start cases. With the first package absent, after creation the pager's current item is 1, the navigation view's checked item is nav_business, and the toolbar subtitle equals that menu item's title. With it present, those become 0 and nav_simple. The test should also swipe or call setCurrentItem(0) from page 1 and check that both checked item and subtitle follow. It should choose nav_business through the drawer and confirm the same result, while the drawer still closes. Finally it should check that onBackPressed still closes an open drawer first, since the back-handling order must not change.

@@ -6,7 +6,8 @@
  * lazily through mainActivityViewModelDelegate. setupDrawer and setupContent observe its drawer-ad
  * and banner-ad flags, loadNativeAd stores a loaded ad there, and onBackPressed and the column
  * toggle read from it. View lookups go through findViewCached, which memoizes findViewById results
- * by id.
+ * by id. The pager's current page is mirrored in the drawer's checked item and the toolbar
+ * subtitle.
  */
 package com.pelvavex.whatsappstatussaver.save.download.view.acitivities;
 
@@ -67,6 +68,12 @@
 import java.util.HashMap;
 
 public final class MainActivity extends AppCompatActivity {
+    /**
+     * Pager positions of the two status pages. The drawer's simple and business items, the start
+     * page choice and the page indicator all map through these.
+     */
+    private static final int PAGE_SIMPLE = 0;
+    private static final int PAGE_BUSINESS = 1;
     /**
      * Set in setupContent from the install check of the first package name; setupViewPager reads
      * it, so setupContent must assign it before calling setupViewPager.
@@ -179,7 +186,7 @@
                             break;
                         case R.id.nav_business:
                             ViewPager customViewPager = (CustomViewPager) MainActivity.this.findViewCached(ViewIds.viewPagerMain);
-                            customViewPager.setCurrentItem(1);
+                            customViewPager.setCurrentItem(PAGE_BUSINESS);
                             break;
                         case R.id.nav_privacy_policy:
                             IntentsKt.browse(MainActivity.this, "https://status-app-studio.example/2020/06/privacy-policy.html", false);
@@ -195,7 +202,7 @@
                             break;
                         case R.id.nav_simple:
                             ViewPager customViewPager2 = (CustomViewPager) MainActivity.this.findViewCached(ViewIds.viewPagerMain);
-                            customViewPager2.setCurrentItem(0);
+                            customViewPager2.setCurrentItem(PAGE_SIMPLE);
                             break;
                         case R.id.nav_wallpapers:
                             MainActivity.this.startActivity(new Intent(MainActivity.this, BackgroundsListActivity.class));
@@ -211,20 +218,66 @@
     }
 
     /**
-     * Page order matters: index 0 holds the fragment built with false and index 1 the one built
-     * with true, matching the drawer's simple (0) and business (1) items. When the first package
-     * is not installed, the pager opens on page 1 instead of 0.
+     * Page order matters: PAGE_SIMPLE holds the fragment built with false and PAGE_BUSINESS the
+     * one built with true, matching the drawer's simple and business items. When the first
+     * package is not installed, the pager opens on PAGE_BUSINESS instead of PAGE_SIMPLE. Every
+     * page change, including the start page, is reflected in the drawer's checked item and the
+     * toolbar subtitle.
      */
     private final void setupViewPager(ViewPager viewPager) {
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         mainPagerAdapter.addFragment(new StatusTabsFragment().newInstance(false), "");
         mainPagerAdapter.addFragment(new StatusTabsFragment().newInstance(true), "");
         viewPager.setAdapter(mainPagerAdapter);
+        // Registered before the start page is chosen, so swipes, drawer choices and a position the
+        // pager restores by itself all keep the indicator in step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MainActivity.this.showCurrentPage(position);
+            }
+        });
         if (this.whatsAppInstalled) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_SIMPLE);
         } else {
-            viewPager.setCurrentItem(1);
-        }
+            viewPager.setCurrentItem(PAGE_BUSINESS);
+        }
+        // setCurrentItem does not report a page that is already current, so the start page is
+        // shown explicitly.
+        showCurrentPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the drawer item of the given page as checked and puts its title in the toolbar
+     * subtitle, so the user can tell which status page is open. A position with no matching item
+     * clears the subtitle and leaves the drawer's checked item as it was.
+     */
+    private final void showCurrentPage(int position) {
+        Toolbar toolbar = (Toolbar) findViewCached(ViewIds.toolbar);
+        int itemId;
+        if (position == PAGE_SIMPLE) {
+            itemId = R.id.nav_simple;
+        } else if (position == PAGE_BUSINESS) {
+            itemId = R.id.nav_business;
+        } else {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        NavigationView navigationView = (NavigationView) findViewCached(ViewIds.nav_view);
+        if (navigationView == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        MenuItem menuItem = navigationView.getMenu().findItem(itemId);
+        if (menuItem == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // The item is made checkable first, because the navigation view ignores check requests
+        // for items that are not.
+        menuItem.setCheckable(true);
+        navigationView.setCheckedItem(itemId);
+        toolbar.setSubtitle(menuItem.getTitle());
     }
 
     /**
